Renaming a playlist from its action menu is fragile. The dialog closes as soon as the rename is confirmed, so when the player refuses or the connection drops, the user gets an error and has to type the title again. An empty or all-space title can also be confirmed and is sent as it stands.

The dialog should stay open, locked against changes and a second confirmation, until the player has accepted the title. After a failure the typed text should be ready for another try. Blank titles must not be confirmable, and surrounding spaces should be dropped. Cancelling and deleting should work as they do now.

The rename row builds an `EditText`, fills it with `playlist.getTitle()` and hands the positive button a listener through the dialog builder. An alert dialog closes itself after any button listener given that way. By the time `renamePlaylist` is on its way, the field holding the user's text has already left the screen, whatever the answer turns out to be.

The callback cannot repair that. On an unsuccessful response `Result` shows `ErrorType.UnknownError`, and on a lost connection it shows `ErrorType.ConnectionError`. It knows the new title but has no link to the dialog, so it can only report the failure. The user then has to open the action menu again, pick rename, and find the old title prefilled instead of what was typed.

The second weakness is that nothing looks at the text before it is sent. Suppose the playlist is called "Road Trip" and the user clears the field and confirms. Today `title` is the empty string and goes straight to `renamePlaylist`. If the player accepts it, `newTitle` is not null, so `host.setText("")` runs and the page heading becomes blank. Whether the player would refuse such a title I don't know, but the dialog shouldn't depend on it.

I want the dialog to own the whole rename, from the first keystroke until the player answers. That means a small inner class holding the field and the `AlertDialog`, because the text listener, the button and the callback all need both. Keeping everything in one method would mean lambdas that refer to a dialog variable which isn't assigned yet.

To stop the automatic closing, the positive button gets a null listener in the builder, and the real click listener is attached to the button itself after `show()`. It has to be after, since the button is only available from the dialog once it has been shown. Cancel keeps its plain null listener and so still closes the dialog at once.

The simpler alternative is to let the dialog close as before and open a fresh one with the typed text when the request fails. I decide against it. The user would see the dialog vanish and come back, and someone who had moved on in the meantime would have a dialog appear over whatever they are doing. Keeping the one dialog also means a cancel during the request really is the end of it, apart from the answer still arriving.

While the request runs, the field and the button have to be locked. Otherwise a second tap would send a second rename, and text typed after the tap would be thrown away on success. One method, `setEditable`, sets both: the field follows its argument, and the button also needs a title that isn't empty. The text listener calls it with the field's own enabled state, so a late text change during a request can't unlock the button by accident.

The blank check uses the trimmed text, and the same trimmed text is what gets sent and shown. With "  Summer mix " typed, today's code sends the string with its spaces and puts it on the page like that. The new code sends "Summer mix" and shows "Summer mix". With only three spaces typed, the trimmed title is empty and the button stays disabled, so no request is made. Spaces inside a title are untouched.

I considered disabling the button for an unchanged title as well, and leave it out. The comparison would be with `playlist.getTitle()`, and a successful rename here only updates the page through `host.setText`; I see nothing in this path that writes the new title back into `playlist`. After going from "A" to "B", the prefilled title may well still be "A", and a user who wants "A" back would face a dead button. Sending an unchanged title is harmless by comparison.

`Result` now has two rather different jobs after success and a new one after failure. A nullable title that secretly means "this was a delete" would need a nullable dialog next to it, so I give it two `Runnable`s instead: one for when the player did it, one for when it failed. The delete passes `owner.reset()` and an empty failure action, which gives it the same outcome as now: the screens reload on success and the error is shown on failure. For both error types the failure action runs first and the error is shown second, so the rename dialog is already unlocked when the message appears.

Leaving the dialog open brings one risk that the present code doesn't have. The user may cancel, or the screen may be destroyed, for instance by a rotation, before the answer comes. Dismissing a dialog whose window has been torn down along with its activity can throw, and `isShowing()` isn't a reliable guard for that case. Asking whether the field is still attached to a window covers both, so `dismiss()` is only called when there is something to dismiss. Unlocking a field and button in a closed dialog only changes views nobody sees.

If the user cancels while the request is out, the rename isn't called back. The page still takes the new title if the player accepts it, and an error is still shown if it doesn't. That matches today, where the dialog is always gone by the time the answer comes, and it is right because the page should show what the player has. `StackItemActionHandler` builds this listener with the playlist, the host and the rest; nothing about that construction needs to change.

A test should drive the dialog with a fake session that holds on to the callback. It should pin down that "" and "   " leave the button disabled, that "  Summer mix " is sent as "Summer mix", and that field and button are disabled until the callback fires. An unsuccessful response and a thrown failure should each leave the dialog open with the text intact and the button usable again, while success sets the host's text and closes it. Two more cases are worth having: success after a cancel must update the host without throwing, and a delete must still call `owner.reset()` only on success.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,7 +74,7 @@
                 return;
             }
             case 5:
-                rename();
+                new RenameDialog().show();
                 return;
             case 6:
                 // As in the playlists list: the move starts with no destination, mode 2, the playlist as payload.
@@ -82,7 +84,8 @@
                 new AlertDialog.Builder(context)
                         .setMessage(context.getString(R.string.folder_delete_confirm, playlist.getTitle()))
                         .setPositiveButton(R.string.folder_delete_action, (d, w) ->
-                                SharedHelpers.getCurrentSession().deletePlaylist(playlist, new Result(null)))
+                                SharedHelpers.getCurrentSession().deletePlaylist(playlist,
+                                        new Result(() -> owner.reset(), () -> { })))
                         .setNegativeButton(R.string.Cancel, null)
                         .show();
                 return;
@@ -101,46 +104,89 @@
         }
     }
 
-    /** Asks for the new title (prefilled with the current one); the page shows it once the player took it. */
-    private void rename() {
-        EditText editText = new EditText(context);
-        editText.setSingleLine(true);
-        editText.setHint(R.string.v2_folder_rename_text);
-        editText.setText(playlist.getTitle());
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.v2_playlist_rename_title)
-                .setView(editText)
-                .setPositiveButton(R.string.v2_folder_rename_action, (d, w) -> {
-                    String title = editText.getText().toString();
-                    SharedHelpers.getCurrentSession().renamePlaylist(playlist, title, new Result(title));
-                })
-                .setNegativeButton(R.string.Cancel, null)
-                .show();
+    /**
+     * Asks for the new title (prefilled with the current one); the page shows it once the player took it.
+     * The dialog stays open until then, so that a failure leaves the typed title there for another try.
+     */
+    private final class RenameDialog implements TextWatcher {
+        private final EditText editText = new EditText(context);
+        private AlertDialog dialog;
+
+        void show() {
+            editText.setSingleLine(true);
+            editText.setHint(R.string.v2_folder_rename_text);
+            editText.setText(playlist.getTitle());
+            editText.addTextChangedListener(this);
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.v2_playlist_rename_title)
+                    .setView(editText)
+                    .setPositiveButton(R.string.v2_folder_rename_action, null)
+                    .setNegativeButton(R.string.Cancel, null)
+                    .show();
+            // Set on the button itself: a listener given to the builder closes the dialog on every tap.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> send());
+            setEditable(true);
+        }
+
+        private void send() {
+            String title = getTitle();
+            setEditable(false);
+            SharedHelpers.getCurrentSession().renamePlaylist(playlist, title, new Result(() -> {
+                host.setText(title);
+                // The window may be gone by now: cancelled in the meantime, or its screen closed.
+                if (editText.isAttachedToWindow()) {
+                    dialog.dismiss();
+                }
+            }, () -> setEditable(true)));
+        }
+
+        private String getTitle() {
+            return editText.getText().toString().trim();
+        }
+
+        /** Locks the dialog while a request runs; a blank title can never be confirmed. */
+        private void setEditable(boolean editable) {
+            editText.setEnabled(editable);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(editable && !getTitle().isEmpty());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setEditable(editText.isEnabled());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
-    /** Result of a rename (newTitle set: the page takes the new title) or a delete (the screens reload); a failure is shown. */
+    /** Result of a rename or a delete: done runs once the player took it; on a failure failed runs and the error is shown. */
     private final class Result implements Callback<Void> {
-        private final String newTitle;
+        private final Runnable done;
+        private final Runnable failed;
 
-        Result(String newTitle) {
-            this.newTitle = newTitle;
+        Result(Runnable done, Runnable failed) {
+            this.done = done;
+            this.failed = failed;
         }
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
             if (!response.isSuccessful()) {
+                failed.run();
                 ErrorDialogs.showError(context, ErrorType.UnknownError);
                 return;
             }
-            if (newTitle != null) {
-                host.setText(newTitle);
-            } else {
-                owner.reset();
-            }
+            done.run();
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
+            failed.run();
             ErrorDialogs.showError(context, ErrorType.ConnectionError);
         }
     }
